The tutorial always opens on its first page. A screen that wants to send the user straight to a later step, for example from the options screen to one specific tutorial page, has no way to ask for that. The fragment's argument bundle is created but carries nothing. Callers should be able to name the page the tutorial opens on. A page number beyond the tutorial should land on the nearest real page rather than fail. Existing callers that ask for no page must keep getting the first page. The model should always reflect the page actually shown.

Today `newInstance()` builds an empty `Bundle(1)`, sets it as the arguments and returns the fragment. Nothing is ever put into the bundle, so nothing the caller knows can reach the fragment. In `onCreateView` the pager gets the model's adapter, the indicator is tied to the pager, and the fragment registers itself as page change listener. After that the pager sits on whatever page it starts with, which for a fresh pager is page 0. The only ways to move it are the continue click, which calls `setCurrentItem(getCurrentItem() + 1)`, and the user swiping.

The need comes from the two places that host this fragment. The intro flow opens the tutorial as one step of onboarding. The options screen shows it in its container as a standalone screen. From options, it is reasonable to want to open on a given step instead of making the user swipe through pages already seen. The fragment is the natural owner of that choice, because it already owns the link between pager position and the model's current item.

I want a second factory, `newInstance(int startPosition)`, that stores the position in the argument bundle under a private key. The existing `newInstance()` will delegate to it with 0. Every current call site keeps compiling and keeps getting a tutorial that opens on the first page. The bundle sized for one entry finally holds that one entry. I prefer an argument to a setter on the fragment, because arguments survive the fragment being recreated by the framework. A setter called after `newInstance` would be lost on recreation.

Applying the position belongs in `onCreateView`, right after the listener is registered, so a selection the pager reports lands in `onPageSelected`. It should only apply when `savedInstanceState` is null. On recreation the pager probably restores its own page from its saved view state. Re-applying the original start page there would yank the user back to where the tutorial was first opened, which is worse than doing nothing. Taking the start position only on a first creation keeps both cases right.

The position has to be clamped. `onPageSelected` indexes `model.getItems()` directly, so a position outside the list is not something I want to hand to the pager or the model. I clamp to between 0 and `size() - 1` with `Math.max` and `Math.min`. If the list is empty there is no valid page at all, so the helper returns early and leaves the pager alone, exactly as today. I use `setCurrentItem(position, false)` so the pager opens directly on that page without visibly scrolling through the earlier ones.

The subtle part is keeping the model in sync. Today the comment in `onContinueClick` relies on the pager calling `onPageSelected` when the page changes, and that is how the model learns its current item. A pager only reports a selection when the position differs from the one it already holds. For a start position of 0, or any position that happens to equal the pager's current page, `onPageSelected` would never fire. The model would keep whatever item it held before. Because the model comes from the application, it may well outlive this fragment and still point at a page from an earlier visit. So after moving the pager, I also call `model.setCurrentItem` with the item at the clamped position. If the pager did report the selection, the model receives the same item twice, which should be harmless.

For the default path this means one small observable difference. Opening the tutorial through `newInstance()` now also sets the model's current item to the first item explicitly. That is probably what the model holds anyway on a first run. When the model is reused, it corrects a stale item rather than changing correct behaviour.

Two examples with a four-item tutorial. Under the present lines, `newInstance()` shows page 0, and there is no way to ask for page 2. Under the new lines, `newInstance(2)` opens on the third item, and the model's current item is `getItems().get(2)`. `newInstance(10)` is clamped to 3 and opens on the last page, and `newInstance(-1)` is clamped to 0. Continue still advances by one from wherever the pager is, so from a start of 2 it goes to 3.

The header comment describes what the fragment does with the pager, so it gains a sentence about the start page. The new helper carries a short comment explaining the clamp and why the model is set directly. No other comment becomes false. `onPageSelected` still indexes the list the same way, and `onContinueClick` still relies on the pager reporting the change. `IntroActivity` and `OptionsActivity` keep calling `newInstance()`, they and the intro test keep looking the fragment up by `TAG`, and none of them changes.

A test should pin down a few things. The default factory still opens on the first page. A given position opens on that page, and the model's current item matches it. Positions below 0 or past the end land on the first and last pages. Recreating the fragment after swiping keeps the swiped-to page rather than returning to the start position.

@@ -2,6 +2,7 @@
  * Hosts the tutorial pager. The view model owns the page adapter and the item list. When the pager
  * selects a page, that page becomes the model's current item. The model sends continue and finish
  * clicks back here: continue advances the pager, and finish is passed up to the parent listener.
+ * The pager opens on the page given to newInstance, or on the first page when none is given.
  */
 package com.evrovia.dropkick.tutorial;
 
@@ -21,11 +22,20 @@
 
     public static final String TAG = "TutorialsFragment";
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private Listener listener;
 
     public static TutorialsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // Creates the fragment so that the pager opens on the given page. A position outside the
+    // tutorial is clamped to the first or last page.
+    public static TutorialsFragment newInstance(int startPosition) {
         TutorialsFragment fragment = new TutorialsFragment();
         Bundle b = new Bundle(1);
+        b.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(b);
         return fragment;
     }
@@ -55,6 +65,11 @@
         this.binding.pager.setAdapter(model.getAdapter());
         this.binding.indicator.setViewPager(binding.pager);
         this.binding.pager.addOnPageChangeListener(this);
+        // On recreation the pager restores its own page, so the start page only applies the first
+        // time the view is created.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         return this.binding.getRoot();
     }
 
@@ -64,6 +79,21 @@
         // Removes the listener added in onCreateView, so the pager of the destroyed view no longer
         // calls back into this fragment.
         this.binding.pager.removeOnPageChangeListener(this);
+    }
+
+    // Moves the pager to the page requested through newInstance, clamped to the pages that exist.
+    private void showStartPage() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+        int count = model.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        binding.pager.setCurrentItem(position, false);
+        // The pager reports a selection only when the page changes, so a start on its current page
+        // never reaches onPageSelected. Setting the model here keeps it on the page actually shown.
+        model.setCurrentItem(model.getItems().get(position));
     }
 
     @Override
